The bank grid always starts with no bank selected, and only a tap on a tile can select one. Let the host app select a bank by its GatewayID once the banks are set, exactly as a tap would, and learn whether that bank is offered. Returning payers then needn't search for their usual bank.

Loading the grid ends with onGatewaySelected(null), so it starts with no bank chosen. The method that marks a tile and passes its bank to the base is select, and it is private and takes the gateway object itself. A host that remembers which bank a payer used last time has no direct way to bring that choice back. Calling onGatewaySelected from outside, if it is reachable, would still leave the tile unmarked, because the marking happens only in select.

I want a public selectBank that takes the id, finds the tile whose tag carries that bank and hands the bank to select. Going through select keeps one path for both cases: the same tile marking and the same onGatewaySelected call, which loads the bank's regulations, so the payer still has to tick the required ones before paying. Making select public instead would force the host to hold the very gateway object given to setData, since tiles are compared by reference. A remembered id is what a host can realistically store. I also don't want to change setData: APGatewayCategoriesView calls it with banks and a config, and that call should keep starting with nothing selected.

Take two banks with ids 3 and 21. Today, after setData, neither tile is selected and the host can only wait for a tap. With the new method, selectBank(21) marks the second tile, clears the first and returns true. selectBank(99) returns false and leaves whatever was selected alone, so a bank that has been withdrawn does no harm. Before setData there are probably no tiles at all, which also gives false; it is worth checking that the layout puts no untagged children in the grid.

Order matters: setData clears the selection, so the call has to follow it, and the method's comment should say so. The comment in select speaks of the tapped tile, which stops being accurate, and the header should mention the second way to select. A test should pin down the known id, the unknown id with an earlier selection kept, and that setData alone still selects nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one tile for each bank given to setData, lets the payer select one, and hands the bank and
  * the payment parameters to the callback on pay. Selecting a tile marks only that tile and calls
- * the base's onGatewaySelected, which loads that bank's regulations. The pay button is enabled
+ * the base's onGatewaySelected, which loads that bank's regulations. The host can select a tile
+ * too, by GatewayID, with selectBank. The pay button is enabled
  * only with a selected bank, a callback and every required regulation ticked. The base constructor
  * calls setLayout and initViews, so the grid is bound before setData can run.
  */
@@ -94,10 +95,25 @@
         onGatewaySelected(null);
     }
 
+    /**
+     * Selects the bank with this GatewayID as a tap on its tile would. Call it after setData, which
+     * clears the selection. Returns false and keeps the selection when no tile has that bank.
+     */
+    public boolean selectBank(long gatewayId) {
+        for (int i = 0; i < banksGrid.getChildCount(); i++) {
+            APGateway bank = (APGateway) banksGrid.getChildAt(i).getTag();
+            if (bank.getGatewayId() == gatewayId) {
+                select(bank);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void select(APGateway bank) {
         for (int i = 0; i < banksGrid.getChildCount(); i++) {
-            // Compared by reference, so only the tapped tile is selected and every other one is
-            // cleared.
+            // Compared by reference, so only the given bank's tile is selected and every other one
+            // is cleared.
             banksGrid.getChildAt(i).setSelected(banksGrid.getChildAt(i).getTag() == bank);
         }
         onGatewaySelected(bank);
